A synchronous array call can throw instead of returning an answer when the server's body has an unexpected shape: a successful reply that is not a JSON array, or an error reply that is blank or a bare JSON null. Callers should get a failed answer with a usable error in each case.

The synchronous path is meant to fold every outcome into an answer, but two kinds of body escape it. The outer handler catches only IOException. The call is typed for a JSON array, so when a successful reply carries an object, the Gson converter that is probably configured throws a JsonParseException subclass, which is unchecked and goes straight to the caller. On the error side, fromJson does not always throw on useless text: for blank input or a literal null it returns null, and that null overwrites error.

The second case is awkward because the inner catch already has the right answer, setCode(response.code()), but never runs. With a 502 whose body is a single newline, error becomes null today, and the onError call that closes the failure branch dereferences it through error.getCode(), so a NullPointerException comes out if that call is reached. With the parsed value checked first, the default object survives and carries 502. A body holding a real JSON error still replaces the default object as it does now.

For the first case I widen the existing catch to take JsonParseException too, since the handling of a transport failure is what I want here: the message is recorded and success is set to false. A 200 reply of {} throws today; afterwards it gives a failed answer with the exception's message. The code stays at the CloudError default, because execute has thrown before any Response is assigned and there is no status to copy. Catching RuntimeException would be broader than needed and would hide programming mistakes, such as executing the same call twice.

Anyone who catches JsonParseException around this call will no longer see it, which I accept because the failed answer replaces it. Tests should pin down a 200 with an object, a 502 with a newline, and a 502 with null, each with an error listener set, and check that a well-formed JSON error keeps the server's own code.

@@ -71,7 +71,14 @@
                 if (response.errorBody() != null && errorContent != null && errorContent.length() != 0) {
                     Gson gson = new Gson();
                     try {
-                        error = gson.fromJson(errorContent, CloudError.class);
+                        // Blank text or a literal null parses to null without an exception, so the
+                        // default object is kept and takes the HTTP status instead.
+                        CloudError parsed = gson.fromJson(errorContent, CloudError.class);
+                        if (parsed != null) {
+                            error = parsed;
+                        } else {
+                            error.setCode(response.code());
+                        }
                     } catch (JsonParseException e) {
                         error.setCode(response.code());
                     }
@@ -84,9 +91,11 @@
                     ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), error.getCode(), "");
                 }
             }
-        } catch (IOException e) {
-            // A transport failure leaves the code at the CloudError default and records only the
-            // exception message.
+        } catch (IOException | JsonParseException e) {
+            // A transport failure, or a successful reply whose JSON is not an array, leaves the
+            // code at the CloudError default and records only the exception message. In the second
+            // case execute() throws an unchecked JsonParseException, so there is no Response to
+            // take a status from.
             e.printStackTrace();
             error.setMsg(e.getMessage());
             answerSync.setSucc(false);
